The location tracker tests say too little about stopping. After a tracker is stopped they only check that no listeners remain, with a single tracker involved. Nothing shows that a fix arriving afterwards is no longer broadcast, or that stopping one tracker leaves another one alone. A regression in either would drain battery, or cut off a part of the app still following the position. Please cover both: silence after stopping, with proof that the test would have heard a broadcast, and independence between two running trackers. All present checks must remain.

The first test pushes a live GPS fix at latitude 10.2, checks that every broadcast received carries that latitude, calls stopLocationUpdates and then asserts that the location manager holds no listeners. That final assertion is about bookkeeping. The behaviour a user of the tracker cares about is that broadcasts cease, and no fix is pushed after the stop to show it.

The second gap is about scope. Where several trackers are alive, the second test only compares listener counts as a third tracker starts. It never stops one of them. With only one tracker involved in the stop, an implementation that removed everything it could find would look the same as one that removed only its own listeners.

For silence, I want to push another fix after the stop and expect an empty list. There is a trap here: every fix is built with time = 1. If the tracker asks for a minimum interval between updates, which it probably does, the simulated location manager may drop a second fix that is no later than the first. The silence check would then pass even with the listener still attached. So the fix helper needs an optional moment in milliseconds, applied to both the wall-clock time and the elapsed realtime, since either may be used for the interval. The default remains 1, so existing calls keep the same time value, though their elapsed realtime now becomes one millisecond, expressed in nanoseconds. The helper's comment claims that all fixes share a time, and that has to be corrected too.

An empty list alone is weak evidence, because a broken receiver also hears nothing. The same receiver should therefore hear a new tracker afterwards. I start a fresh tracker, run the main looper, clear the list, and push one more fix. Clearing after the start matters: I have not established whether starting sends a broadcast of the last known fix, and the check should not depend on that either way. I use a new tracker and do not restart the stopped one, because whether a stopped tracker may be started again is a separate question that these tests have no reason to settle.

In values, the present test hears 10.2, stops, and ends with an empty listener list; a fix at 10.4 is never tried. Under the new lines, 10.2 behaves as before, then 10.4 an hour later must leave the received list empty. After the new tracker starts, 10.5 at two hours must arrive, and everything received must have latitude 10.5. If stopping left a listener behind, the existing listener assertion would already fail; if broadcasts continued by some other route, the 10.4 step should catch it.

Pushing a fix always goes together with idling the main looper, since local broadcasts are delivered only then. With three pushes in one test, repeating that pair invites someone to forget the second half, and forgetting it would make the silence check pass for the wrong reason. A small helper that does both is worth having, and the explanation of the looper moves there.

For independence I prefer a separate test that compares the actual listeners over one that pushes more fixes. It starts one tracker and remembers its listeners as a set, starts a second and confirms that the set grows, then stops the second. The remembered set must come back exactly. A bare count could hide the wrong listeners being removed, while a set also copes with one listener appearing for more than one provider and ignores order. First asserting that the remembered set is not empty keeps the comparison meaningful.

That test ends by stopping the remaining tracker and expecting no listeners at all, so the survivor is also shown to clean up after itself. The opening comment of the tests lists what they cover, so it should mention the end of broadcasts and the other trackers.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationTracker against the Robolectric location manager. They check which provider's last
  * fix it returns, that live fixes are sent as local broadcasts, that stopping removes its
- * listeners, and that it does nothing without a location permission.
+ * listeners, ends its broadcasts and leaves other trackers running, and that it does nothing
+ * without a location permission.
  */
 package unnamed
 
@@ -34,9 +35,23 @@
     private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
-     * All fixes share longitude and time, so latitude alone tells them apart.
+     * All fixes share a longitude, so latitude alone tells them apart. A later [at], in
+     * milliseconds, keeps a fix from being skipped as too soon after the one before it.
      */
-    private fun fix(provider: String, lat: Double) = Location(provider).apply { latitude = lat; longitude = 106.7; time = 1 }
+    private fun fix(provider: String, lat: Double, at: Long = 1) = Location(provider).apply {
+        latitude = lat
+        longitude = 106.7
+        time = at
+        elapsedRealtimeNanos = at * 1_000_000
+    }
+
+    /**
+     * Pushes a live GPS fix and runs the main looper, as local broadcasts are delivered only then.
+     */
+    private fun push(lat: Double, at: Long = 1) {
+        lm.simulateLocation(fix(GPS_PROVIDER, lat, at))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun localPathGivesLastLocationBroadcastsUpdatesAndStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,14 +67,23 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { got.add(i.getParcelableExtra("com.ralvalix.apps.location")!!) }
         }, IntentFilter("com.ralvalix.apps.broadcast"))
-        lm.simulateLocation(fix(GPS_PROVIDER, 10.2))
-        // Local broadcasts are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        push(10.2)
         // Every broadcast must carry the pushed latitude, 10.2.
         assertTrue(got.isNotEmpty() && got.all { it.latitude == 10.2 })
         tracker.stopLocationUpdates()
         // Stopping must remove every listener the tracker registered.
         assertTrue(lm.locationUpdateListeners.isEmpty())
+        got.clear()
+        push(10.4, at = 3_600_000)
+        // A stopped tracker stays silent, even for a fix that comes an hour later.
+        assertTrue(got.isEmpty())
+        LocationTracker(app).requestLastLocation { }
+        // Anything sent while starting is not a live fix, so clear it before the next push.
+        shadowOf(Looper.getMainLooper()).idle()
+        got.clear()
+        push(10.5, at = 7_200_000)
+        // The receiver still hears a running tracker, so the silence above came from stopping.
+        assertTrue(got.isNotEmpty() && got.all { it.latitude == 10.5 })
     }
 
     @Test fun needsEitherPermissionAndFallsBackToNetwork() {
@@ -84,4 +108,21 @@
         // The third tracker registers listeners of its own, raising the count.
         assertTrue(lm.locationUpdateListeners.size > listeners)
     }
+
+    @Test fun stoppingOneTrackerLeavesTheOtherListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10.6))
+        val kept = LocationTracker(app)
+        kept.requestLastLocation { }
+        val keptListeners = lm.locationUpdateListeners.toSet()
+        assertFalse(keptListeners.isEmpty())
+        val stopped = LocationTracker(app)
+        stopped.requestLastLocation { }
+        assertTrue(lm.locationUpdateListeners.toSet().size > keptListeners.size)
+        stopped.stopLocationUpdates()
+        // Exactly the first tracker's listeners remain.
+        assertEquals(keptListeners, lm.locationUpdateListeners.toSet())
+        kept.stopLocationUpdates()
+        assertTrue(lm.locationUpdateListeners.isEmpty())
+    }
 }
